The refresh test repeats its own bookkeeping. The three test files are deleted by three identical lines in the cleanup method and again in the middle of the test. The capture of standard output around the full refresh is written inline. The number of "is refreshed!" lines is counted with a bare split expression that treats the text as a pattern. All of this makes the actual checks hard to pick out and easy to let drift apart. Please tidy this up so each step is written once and the test reads as a sequence of checks. Every existing assertion must stay, with the same expected values.

The test writes three files under NConfig.HOME: the config, message and code-data files held in the fields conf, message and codeData. It refreshes each section and checks the loaded value. Then it deletes the files, refreshes ALL with printing on, and checks both the cleared values and the printed output. The removeFiles method annotated with @After deletes the same three files again, so a failed assertion cannot leave stale entries behind. It does this with the same three delete calls that appear in the test body. If a fourth file is ever added, someone has to remember to add its delete in two places. Forgetting the one in removeFiles would leak state into later tests only when the test fails, which is the hardest case to notice.

I want one list of the files and one way to delete them. A field array holding conf, message and codeData keeps the three individual fields, since the test still needs them by name for the writes. The array only exists for the collective operation. Java initialises fields in declaration order, and the array comes after the three File fields, so its elements are already set. A private deleteFiles method loops over that array. Both removeFiles and the test body call it instead of listing the deletes. I keep the existing comment in removeFiles about refreshing after deletion, because it explains the refresh call that follows and is still true.

The second block of repetition-prone code is the output capture. The test saves System.out, swaps in a PrintStream over a ByteArrayOutputStream with autoflush and UTF-8, refreshes ALL inside try, restores the stream in finally, and later decodes the bytes as UTF-8. That is one idea spread over a dozen lines, with the decoding separated from the capture by three unrelated assertions. I move it into a static helper that refreshes ALL with printing on and returns the decoded text. The comment about restoring the real stream goes with it. The helper keeps the same charset on both ends and the same try/finally. Behaviour is identical, and the test body reduces to a single line that names what happens.

One could make the helper generic over any refresh type. Nothing in the test prints for a single section, though, and I would rather not invent a parameter with one caller. The fixed helper says exactly what the test does.

The occurrence count is currently written as text.split("is refreshed!", -1).length - 1. The explaining comment sits directly above it. String.split takes a regular expression. "is refreshed!" happens to contain no metacharacters, so the count is correct today. But any future count of a phrase with a dot or bracket would silently match the wrong thing. A small countOf helper that wraps the piece in Pattern.quote makes the count literal. The limit-of-minus-one comment now lives where the trick is used. That needs an import of java.util.regex.Pattern.

For the expected output, take text that consists of seven lines, each containing "is refreshed!", with a trailing newline. The present expression splits into eight pieces and yields 7. countOf(text, "is refreshed!") quotes the piece, splits into the same eight pieces and also yields 7. Now suppose the text ended exactly with "is refreshed!" and had no newline. With limit -1 the trailing empty piece is kept, so both forms still count the last occurrence. Quoting only differs when the piece holds metacharacters. "a.b" counted in "axb" gives 1 unquoted and 0 quoted, and 0 is the answer a reader expects.

Edge cases. deleteFiles ignores the boolean from File.delete, exactly as the current three calls do. In removeFiles the files are usually already gone after a successful run, so a false return is normal and must not fail cleanup. The capture helper declares throws Exception because the PrintStream constructor and toString with a charset name both declare UnsupportedEncodingException. The test method already declares throws Exception, so nothing changes for it. The order of checks in the test shifts slightly: the text is now decoded right after the refresh rather than after the three value assertions. Those assertions do not touch the captured buffer, so the outcome is the same.

Nothing else in the program should rely on this test class; the helpers are private or package-level statics inside it. The write helper stays as it is. The new helpers go directly after it, so all the test's utilities sit together above the test method. The ByteArrayOutputStream and PrintStream imports remain in use inside the capture helper.

The test itself must keep pinning down everything it pins down today. The per-section refreshes pick up "one", "새 값 x" and "Y". After deletion and a full refresh, the config value is empty, the message key falls back to "rf3.id", and the code data type is TYPE_UNKNOWN. The output contains the configuration line with NConfig.CONFIG_HOME and the code-data line with the canonical codedata path. Exactly 7 refresh lines are printed. Each of these assertions stays with the same expected value. Only the lines that compute their inputs change.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -24,12 +25,12 @@
 	private final File conf = new File(NConfig.HOME, "conf/refresh3.xml");
 	private final File message = new File(NConfig.HOME, "message/rf3.properties");
 	private final File codeData = new File(NConfig.HOME, "codedata/refresh3.xml");
+	/** The files the test writes, so they are removed together in one place. */
+	private final File[] files = { conf, message, codeData };
 
 	@After
 	public void removeFiles() {
-		conf.delete();
-		message.delete();
-		codeData.delete();
+		deleteFiles();
 		// Refreshing after deletion also removes the test entries when an assertion failed
 		// partway, so later tests see the normal state.
 		NConfigRefresher.refresh(NConfigTypes.ALL, false);
@@ -40,6 +41,35 @@
 		// The bytes are always UTF-8, whatever the platform default.
 		os.write(text.getBytes("UTF-8"));
 		os.close();
+	}
+
+	private void deleteFiles() {
+		for (File file : files) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Refreshes every section with printing on and returns what was printed, decoded as UTF-8.
+	 * Standard output is captured as UTF-8 and the real stream is restored even if refresh throws.
+	 */
+	static String refreshAllPrinted() throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true, "UTF-8"));
+		try {
+			NConfigRefresher.refresh(NConfigTypes.ALL, true);
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString("UTF-8");
+	}
+
+	/** Counts the literal occurrences of piece in text. */
+	static int countOf(String text, String piece) {
+		// split with limit -1 keeps trailing empty pieces, so pieces minus one is the number of
+		// occurrences; the piece is quoted so it is matched literally, not as a pattern.
+		return text.split(Pattern.quote(piece), -1).length - 1;
 	}
 
 	@Test
@@ -59,27 +89,13 @@
 		NConfigRefresher.refresh(NConfigTypes.CODE_DATA, false);
 		assertEquals("Y", NCodeData.getCodeDataXmlRows("/refresh3/yn").getString(0, "CODE"));
 
-		conf.delete();
-		message.delete();
-		codeData.delete();
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Captures standard output as UTF-8 so the refresh messages can be checked; the finally
-		// block restores the real stream even if refresh throws.
-		System.setOut(new PrintStream(printed, true, "UTF-8"));
-		try {
-			NConfigRefresher.refresh(NConfigTypes.ALL, true);
-		} finally {
-			System.setOut(out);
-		}
+		deleteFiles();
+		String text = refreshAllPrinted();
 		assertEquals("", NConfig.getString("/refresh3/value"));
 		assertEquals("rf3.id", new NMessage("rf3").get("rf3.id").toString());
 		assertEquals(NCodeData.TYPE_UNKNOWN, NCodeData.getCodeDataType("/refresh3/yn"));
-		String text = printed.toString("UTF-8");
 		assertTrue(text, text.contains("Configuration is refreshed! => " + NConfig.CONFIG_HOME));
 		assertTrue(text, text.contains("CodeData is refreshed! => " + new File(NConfig.HOME, "codedata").getCanonicalPath()));
-		// split with limit -1 keeps trailing empty pieces, so pieces minus one is the number of
-		// occurrences, here 7.
-		assertEquals(text, 7, text.split("is refreshed!", -1).length - 1);
+		assertEquals(text, 7, countOf(text, "is refreshed!"));
 	}
 }
